When the user agrees to stop a running self-check, the screen shows a "please wait" progress dialog and sends the stop command. If the server never answers, that dialog stays up indefinitely and blocks the screen. The timeout that looks meant to cover this never starts, and even if it fired, nothing would react to it. A missing stop reply should end the wait after a reasonable time and ask the user again whether to stop the self-check. Nothing left over from that wait should act once the screen is closed.

The stop flow starts in `createStopCheckListener`. It replaces any showing progress dialog with a new one and marks it `setCanceledOnTouchOutside(false)`. It then sends `stopSelfChecking` on a background thread with a message whose what code is 1001, and shows the dialog. The only thing that closes the dialog is a reply handled by the 1001, 120 or `UPDATE_STATUS` branches of `messageHandler`. A touch outside the dialog is ignored, so if the server drops the request or the connection stalls, the user is left with a spinner and has to back out of it.

There is already a `timeoutRunnable`, and the 120 and `UPDATE_STATUS` branches call `removeCallbacks` on it. That suggests a timeout was intended. Nothing ever posts it, though, so those `removeCallbacks` calls cancel nothing. And if it did run, it would only send a message with what 300, which falls into the handler's `default` branch and does nothing. The timeout is wired at both ends but does nothing at either.

I want three things. The stop request should schedule the timeout when it goes out. Every reply that closes the progress dialog should cancel it. And an expired timeout should do something useful. I keep the runnable-plus-message shape rather than doing the work inside the runnable. The handler is already where most dialogs on this screen are opened or closed, and keeping the timeout in the same switch keeps all of that in one place on the UI thread. The what code stays 300. I give it a name, `MSG_STOP_CHECK_TIMEOUT`, and add a wait length, `STOP_CHECK_TIMEOUT_MS`, set to thirty seconds. That is long enough for a slow server and short enough that a user does not give up first.

For the expired case, I reuse the question the 111 status already asks, `is_stop_checking` with NO and YES buttons. YES goes back through `createStopCheckListener`. A timeout then drops the user back at the same decision point instead of hiding the failure. Pressing YES replaces the dialog, resends the stop command and schedules a fresh timeout. I looked for an existing string that says the request timed out and there is none. Re-asking needs no new resource, and the user still gets a clear next step. The branch also dismisses `loadingDialog`, the same way the 1001 reply does.

That branch has to act only while the wait is still live. So it checks that `progressDialog` is non-null and showing. If the user has already backed out of the dialog, or a reply closed it first, a timeout that fires late does nothing. This matters because `removeCallbacks` only cancels a runnable that has not run yet. Once `timeoutRunnable` has run, its what-300 message sits in the queue, and `removeCallbacks` cannot reach it. Every place that cancels the timeout therefore also calls `removeMessages(MSG_STOP_CHECK_TIMEOUT)`. In the 120 branch I extend the existing cancel line that way. The 1001 branch gets the same two calls ahead of its dismiss. In `UPDATE_STATUS` I move the cancel out of the `isShowing()` test, next to where the dialog is dismissed for status 117. A 117 that arrives after the user backed out of the dialog then still clears a pending timeout. That branch still closes the dialog, cancels the timeout and shows the message only for status 117.

In `createStopCheckListener` I schedule right after the dialog is configured and before the thread starts. First I cancel any earlier runnable or message, because pressing YES again must not leave two timers running. Then I call `postDelayed`. Posting before the thread starts means the reply cannot be handled before the timer exists. The reply is dispatched on the main looper anyway, after `onClick` returns, so either order would work, but this one is easier to trust.

`onDestroy` needs attention now. Until this change, no pending timeout could outlive the screen. With the timeout live, it could fire after the activity is gone and try to build an `AlertDialog` on a dead window. So `onDestroy` cancels both the runnable and any queued timeout message, and dismisses a showing progress dialog so it does not leak its window. It stays after `unregisterReceiver`, so the existing teardown order is unchanged.

A concrete case: the user taps YES and the server never answers. Today the progress dialog with `is_stop_system_checking` stays on screen with no end. After the change, thirty seconds later `timeoutRunnable` posts what 300. The handler sees the dialog still showing, dismisses it and `loadingDialog`, and shows the stop question again.

A second case: the server replies with a 1001 message after five seconds. Today the dialog closes and nothing else changes. After the change, the 1001 branch first cancels the pending runnable, and any stray what-300 message if one were already queued. Then it dismisses the dialogs as before, and no question pops up twenty-five seconds later.

Things that stay as they are: the request strings, the 1001, 102, 10001, 10002 and 10242 codes, the JSON fields read from replies, and the 111, 112 and 113 handling. No stored preference or server protocol changes. Only the timing of dialogs on the client does. Callers only reach this class through its public type and `Log` tag, and both stay as they are.

Some comments become false and need fixing. The `progressDialog` field note lists who dismisses it. The `timeoutRunnable` note says it only reaches `default` and that only 120 and `UPDATE_STATUS` cancel it. The `createStopCheckListener` note should mention that it starts the timeout. I update all three so they match the new behaviour.

A test should pin down a few things. Triggering the stop listener and then advancing the main looper past `STOP_CHECK_TIMEOUT_MS` with no reply should leave the progress dialog dismissed and an alert showing. Delivering a 1001 message before the deadline and then advancing past it should leave no alert. Dismissing the progress dialog by hand before the deadline should also mean no alert. Destroying the activity while a timeout is pending should leave no queued what-300 message on `messageHandler`.

@@ -56,9 +56,18 @@
     private FloorInfo floorInfo;
     /**
      * Created fresh by the stop-self-check listener, and dismissed by the 120, 1001 and
-     * UPDATE_STATUS reply branches when showing.
+     * UPDATE_STATUS reply branches, by the stop-self-check timeout and by onDestroy when showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What code of the message posted by timeoutRunnable when the stop-self-check reply does not
+     * arrive in time.
+     */
+    private static final int MSG_STOP_CHECK_TIMEOUT = 300;
+    /**
+     * How long to wait for the stop-self-check reply before asking the user again.
+     */
+    private static final long STOP_CHECK_TIMEOUT_MS = 30 * 1000;
     /**
      * Dismissed after self-check replies (120) and stop replies (1001).
      */
@@ -108,6 +117,11 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(languageReceiver);
+        // A pending stop-self-check timeout must not open a dialog on a destroyed activity.
+        messageHandler.removeCallbacks(timeoutRunnable);
+        messageHandler.removeMessages(MSG_STOP_CHECK_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private BroadcastReceiver languageReceiver = new BroadcastReceiver() {
@@ -277,8 +291,10 @@
                             e.printStackTrace();
 
                         }
-                        // Cancels any pending timeout post now that a reply arrived.
+                        // Cancels any pending timeout, posted or already queued, now that a reply
+                        // arrived.
                         messageHandler.removeCallbacks(timeoutRunnable);
+                        messageHandler.removeMessages(MSG_STOP_CHECK_TIMEOUT);
                         // Statuses 112 and 113 both open the self-check screen with the reply and
                         // store it. 112 skips the toast, while 113 shows the message first.
                         if (status == 112) {
@@ -355,8 +371,10 @@
                     }
                     break;
                 // Stop-self-check reply sent from the thread in createStopCheckListener. The
-                // status is parsed but only the dialogs are closed.
+                // timeout is cancelled and the status is parsed, but only the dialogs are closed.
                 case 1001:// 服务器停止自检
+                    messageHandler.removeCallbacks(timeoutRunnable);
+                    messageHandler.removeMessages(MSG_STOP_CHECK_TIMEOUT);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     if (msg.obj != null) {
@@ -383,14 +401,29 @@
                         if (isover == 117) {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
-                                messageHandler.removeCallbacks(timeoutRunnable);
                             }
+                            messageHandler.removeCallbacks(timeoutRunnable);
+                            messageHandler.removeMessages(MSG_STOP_CHECK_TIMEOUT);
                             ToastUtil.showToast(SetOtherHelp.this, object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         Log.e(SetOtherHelp.class.getName(), e.getMessage(), e);
                     }
                     break;
+                // The stop-self-check reply did not arrive in time. Acts only while the progress
+                // dialog is still waiting, then asks again whether to stop the self-check.
+                case MSG_STOP_CHECK_TIMEOUT:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        loadingDialog.dismissDialog();
+                        new AlertDialog.Builder(SetOtherHelp.this)
+                                .setMessage(getString(R.string.is_stop_checking))
+                                .setNeutralButton(getString(R.string.NO), null)
+                                .setNegativeButton(
+                                        getString(R.string.YES),
+                                        createStopCheckListener()).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -398,14 +431,15 @@
     };
 
     /**
-     * Posts a message with what 300, which reaches the handler's default branch. It is cancelled
-     * by removeCallbacks in the 120 and UPDATE_STATUS branches.
+     * Scheduled by createStopCheckListener. Posts a MSG_STOP_CHECK_TIMEOUT message, handled by the
+     * handler's timeout branch. It and any already queued timeout message are cancelled by the
+     * 120, 1001 and UPDATE_STATUS branches and by onDestroy.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Message message = messageHandler.obtainMessage();
-            message.what = 300;
+            message.what = MSG_STOP_CHECK_TIMEOUT;
             messageHandler.sendMessage(message);
 
         }
@@ -460,7 +494,7 @@
     /**
      * Replaces any showing progress dialog with a new one, sends the stop command on a background
      * thread so the UI thread is not blocked, then shows the dialog. The reply is handled as code
-     * 1001.
+     * 1001. A timeout is started so that a missing reply does not leave the dialog up forever.
      */
     private DialogInterface.OnClickListener createStopCheckListener() {
 
@@ -474,6 +508,10 @@
                 progressDialog.setTitle(R.string.please_wait_a_moment);
                 progressDialog.setMessage(getString(R.string.is_stop_system_checking));//正在执行停止系统自检命令...
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Restarts the wait for the stop reply; the 1001 reply cancels it.
+                messageHandler.removeCallbacks(timeoutRunnable);
+                messageHandler.removeMessages(MSG_STOP_CHECK_TIMEOUT);
+                messageHandler.postDelayed(timeoutRunnable, STOP_CHECK_TIMEOUT_MS);
                 new Thread() {
                     @Override
                     public void run() {
